The axis computes the pixel length from its first tick to its last tick in six places. Each place repeats the same arithmetic by hand, and the factors appear in three different orders: the two setup paths, getPValue2, both getPStop variants and setPStartToLeft. A reader cannot easily tell that these are all the same quantity. Because float multiplication is order-sensitive, setPStartToLeft and setup can also drift from what getPStop reports. The span arithmetic should be stated once and used everywhere it is meant. Results that callers depend on today must stay exactly as they are.

The quantity "distance in pixels from the first tick to the last tick" is central to this class. It is spelled out inline again and again. The six-argument constructor writes it as `(mCount - 1) * mPStep * mZ`. init writes `(mCount - 1) * mPStep * zoom`. getPValue2 has `mPStep * mZ * (mCount - 1)`. The two getPStop overloads use `mPStep * zoom * (mCount - 1)`, and setPStartToLeft uses `(mCount - 1) * zoom * mPStep`. getPValue2 also computes the matching value-space distance as `mStep * (mCount - 1)`. All of these are one idea, but the reader has to check by eye that each expression multiplies the same three things.

The varying order is more than cosmetic. Java evaluates these products left to right, and float multiplication is not associative. So `(mCount - 1) * mPStep * zoom` and `mPStep * zoom * (mCount - 1)` can differ in the last bit when the step or zoom is fractional. setPStartToLeft is meant to place pStart so that the last tick lands on nPStop. nPStop came from init's ordering, the subtraction uses a second ordering, and getPStop, which a caller would use to check the right edge, uses a third. With one formula, all of these agree on what "the span" is.

The clearer idiom is a pair of small private helpers. The first returns the pixel span as `mPStep * z * (mCount - 1)` for a zoom passed in. The second returns the value span as `mStep * (mCount - 1)`. Every site then says what it means: nPStop is the start plus the span, getPStop is pStart plus the span, setPStartToLeft is nPStop minus the span, and getPValue2 maps the value fraction across the pixel span.

The helper takes the zoom as a parameter instead of reading the `zoom` field. The six-argument constructor never assigns `zoom`, so that field stays at its default of 0 on that path, and the span there must use mZ. The five-argument path uses `zoom`. A parameter lets both paths share the helper without hiding which zoom each one means. I also considered a zero-argument helper that picks mZ or zoom depending on how the axis was built. That would add a hidden mode switch to a class whose two constructors already fill different field sets, so the explicit parameter is better.

For the operand order inside the helper, I take the one used by getPStop and getPValue2, which is `mPStep * z * (mCount - 1)`. That choice keeps the three most arithmetic-heavy readers bit-for-bit identical. getPStop() truncates to int, so a last-bit change there could move the result by a whole pixel, and its current order is exactly the helper's order. getPValue2 keeps its expression tree exactly: `(value - mStart) / spanValue() * spanPixels(mZ) + mPStart` divides by the same value span, multiplies by the same pixel span and adds mPStart, in the same sequence as before.

Three sites do change operand order: nPStop in the six-argument constructor, nPStop in init, and setPStartToLeft. For integer-valued inputs nothing moves. init(0, 10, 0, 100, 1) gives mPStep 10 and mCount 10. Today nPStop is 0 + 9 * 10 * 1 = 90, and with the helper it is 0 + 10 * 1 * 9 = 90. setPStartToLeft at zoom 2 then gives 90 - 9 * 2 * 10 = -90 today and 90 - 10 * 2 * 9 = -90 afterwards. Inputs where mPStep or zoom is fractional, such as the 0.6 zoom the wave views use, can differ by a rounding step in the last place of nPStop. I accept that as part of the point: after setPStartToLeft, getPStop(pStart) now adds back exactly the product that was subtracted.

The drawing code elsewhere relies on getAxisValue, getPValue and the public pStart field. getAxisValue multiplies by `count`, not by `mCount - 1`, so it is a different quantity and I leave it untouched. getPValue does not touch the span at all. getPreValue compares against nPStart, which is unaffected. The x positions and y values those views draw therefore stay exactly the same.

The edge cases carry over unchanged because the helper does exactly what the inline code did. When mCount is 0 or 1, `mCount - 1` is -1 or 0, and the span is negative or zero just as before. getPValue2 with mCount 1 still divides by a zero value span, so its behaviour there is the same as today. The helpers read mPStep and mCount at call time. So setPStep and setCount still affect getPStop and setPStartToLeft the way they do now, and nPStop is still fixed at setup.

The explanatory comment in init shows the nPStop arithmetic as `9 * 10 * zoom`, so I restate it in terms of the span. The comment in setPStartToLeft stays accurate but gains a mention that it removes one span. Names that other code may call, including getPStop in both forms, getPValue2 and setPStartToLeft, keep their signatures. The helpers are private, so nothing outside the class sees them.

A test should pin several things. init(0, 10, 0, 100, 1) must still give getNPStop 90 and getPStop 90. setZoom(2) followed by setPStartToLeft must give pStart -90. For the six-argument constructor, Axis(0, 1, 10, 5, 5, 2) must give getNPStop 10 + 5 * 2 * 4 = 50, and getPValue2(2) must give 2 / 4 * 40 + 10 = 30. A final case should check that getPStop(getPStart()) equals getNPStop after setPStartToLeft at a fractional zoom.

@@ -37,7 +37,7 @@
 		mCount = count;
 		mZ = zoom;
 		nPStart = mPStart;
-		nPStop = mPStart + (mCount - 1) * mPStep * mZ;
+		nPStop = mPStart + spanPixels(mZ);
 	}
 
 	public void init(float start, float end, float pStart, float pEnd,
@@ -48,11 +48,12 @@
 		this.pEnd = pEnd;
 		this.zoom = zoom;
 		// Pixels per unit come from pEnd / end. For example, end 10 and pEnd 100 give a step of
-		// 10, and start 0 gives mCount 10, so nPStop = pStart + 9 * 10 * zoom.
+		// 10, and start 0 gives mCount 10, so nPStop = pStart + spanPixels(zoom), which is
+		// pStart + 10 * zoom * 9.
 		mPStep = pEnd / end;
 		mCount = (int) (end - start);
 		nPStart = pStart;
-		nPStop = pStart + (mCount - 1) * mPStep * zoom;
+		nPStop = pStart + spanPixels(zoom);
 		LogUtils.e(
 				"TT",
 				" Axis Init + " + mPStep + "; " + mCount + "; " + nPStart
@@ -69,8 +70,24 @@
 	}
 	
 	public float getPValue2(float value) {
-		return ((value - mStart) / (mStep * (mCount - 1)) * (mPStep
-				* mZ * (mCount - 1)) + mPStart);
+		return (value - mStart) / spanValue() * spanPixels(mZ) + mPStart;
+	}
+
+	/**
+	 * Pixel distance from the first tick to the last tick: (mCount - 1) steps of mPStep pixels,
+	 * each scaled by the given zoom. The six-argument constructor passes mZ, everything else
+	 * passes zoom.
+	 */
+	private float spanPixels(float z) {
+		return mPStep * z * (mCount - 1);
+	}
+
+	/**
+	 * Value distance from the first tick to the last tick, as set up by the six-argument
+	 * constructor.
+	 */
+	private float spanValue() {
+		return mStep * (mCount - 1);
 	}
 
 	public float getSart() {
@@ -82,11 +99,11 @@
 	}
 
 	public float getPStop() {
-		return (int) (pStart + mPStep * zoom * (mCount - 1));
+		return (int) (pStart + spanPixels(zoom));
 	}
 
 	public float getPStop(float start) {
-		return start + mPStep * zoom * (mCount - 1);
+		return start + spanPixels(zoom);
 	}
 
 	public float getNPStop() {
@@ -132,8 +149,8 @@
 
 	public void setPStartToLeft() {
 		// Moves pStart so that the last tick stays at nPStop under the current zoom, which keeps
-		// the axis anchored at its right end.
-		pStart = nPStop - (mCount - 1) * zoom * mPStep;
+		// the axis anchored at its right end. The same span that getPStop adds is taken off here.
+		pStart = nPStop - spanPixels(zoom);
 	}
 
 	public float getPStart() {
